The method handles getPrompt, clearPassword, getPassword and setPassword each spell out PasswordCallback three times on the declaring line: twice as a type argument and once as the class literal. The only part that differs between them, the method name and its types, is hard to pick out. The rule that a Void handle yields null is also explained for clearPassword but not for setPassword, which follows it too. Please remove this repetition so each handle states only what is particular to it, and explain the Void rule once for both. Field names, declared types and results must stay as they are.

Each of the four method handles is an anonymous subclass of a library function type, and each one repeats the same set-up. On the getPrompt line the field type says MetaMethods.M1 over PasswordCallback and String, the instance creation says exactly the same again, and the constructor is then given PasswordCallback.class before the method name. The clearPassword and getPassword lines have the same form, and setPassword does it with MetaMethods.M2 and an extra char[].class. What really differs is the method name, the result type and, for setPassword, the argument type.

The cause is that nothing in this class says "a method of PasswordCallback". The library types are general, so every handle has to tie itself to the callback class. That binding is a fact about the whole holder, and it belongs in one place for each shape of method. The declared field type has to keep its full form, because that is what other code compiles against, but the right-hand side need not echo it.

I therefore want two small private abstract classes inside the holder: NoArgument, which extends M1 with the callback type fixed, and OneArgument, which does the same for M2. Their constructors take the method name, plus the argument class in the second case, and put PasswordCallback.class in front when they call super. Three handles share NoArgument. OneArgument has only setPassword behind it, so it saves little by count. I still want it, because the four method handles then read alike and the binding no longer sits in any individual handle.

The diamond operator would be the obvious shortcut, but on an anonymous class it needs Java 9 or later, and I have no ground for assuming that language level. It would also leave the class literal repeated. Passing a lambda to a concrete helper would remove the anonymous bodies altogether, yet it also needs a newer language level than this style suggests, and it changes what kind of object each handle is. Extending the library types and leaving the apply bodies alone is the smaller step. I considered a helper that hides the null result of the void methods as well, but that means a second abstract method and one more class for a single statement.

The Void rule is a matter of documentation. The comment above clearPassword says the callback returns no result and so apply returns null. setPassword is declared with Void too, so null is the only value it can return, but it carries no such remark. With result types described on the helpers, the rule fits there: NoArgument states it, OneArgument refers to it, and the comment on clearPassword alone can go.

Take getPrompt and a callback made with the prompt "Password: " and echo off. Under the present lines the M1 constructor receives PasswordCallback.class and "getPrompt", and apply returns "Password: ". Under the new lines NoArgument receives "getPrompt" and hands the same two values to the same constructor, and the untouched body again returns "Password: ". For setPassword, the M2 constructor receives PasswordCallback.class, "setPassword" and char[].class both before and after. Applying it to the characters of "secret" stores them in the callback, and getPassword then gives back those six characters.

The generics need a little care. The second constructor parameter of OneArgument is Class of A, so the compiler checks that the class given matches the argument type; char[].class has type Class of char[], which fits A as char[]. The helper constructors are package-private inside private classes, so the anonymous subclasses can call them directly and no outside code can come to depend on them. The field types stay M1 and M2, and the SASL handle test, which calls setPassword.apply with a cast PasswordCallback and a char array, compiles and behaves as before.

One difference can be seen through reflection: the direct superclass of each of these four objects becomes a helper instead of the library type. If the library inspects the generic superclass, that has to be checked, though the explicit class and name arguments suggest it probably does not. The order of the anonymous classes is unchanged, but their constructors take fewer parameters, so a default serialVersionUID would differ. These are function objects created at class loading, so I don't expect anyone to store them across builds, but that is also worth confirming.

A test should pin behaviour through the public fields: getPrompt returns the prompt given, setPassword returns null and getPassword then yields equal characters, and clearPassword returns null. It should also check that whatever the library exposes about the underlying method still resolves for all four handles, since a wrong name or argument class passed on by a helper would show up there and not in apply.

@@ -27,7 +27,7 @@
 
     };
 
-    public static final MetaMethods.M1<PasswordCallback, String> getPrompt = new MetaMethods.M1<PasswordCallback, String>(PasswordCallback.class, "getPrompt") {
+    public static final MetaMethods.M1<PasswordCallback, String> getPrompt = new NoArgument<String>("getPrompt") {
 
         public final String apply(PasswordCallback callback) {
             return callback.getPrompt();
@@ -35,10 +35,7 @@
 
     };
 
-    /**
-     * The callback returns no result here, so apply returns null for the Void type.
-     */
-    public static final MetaMethods.M1<PasswordCallback, Void> clearPassword = new MetaMethods.M1<PasswordCallback, Void>(PasswordCallback.class, "clearPassword") {
+    public static final MetaMethods.M1<PasswordCallback, Void> clearPassword = new NoArgument<Void>("clearPassword") {
 
         public final Void apply(PasswordCallback callback) {
             callback.clearPassword();
@@ -47,7 +44,7 @@
 
     };
 
-    public static final MetaMethods.M1<PasswordCallback, char[]> getPassword = new MetaMethods.M1<PasswordCallback, char[]>(PasswordCallback.class, "getPassword") {
+    public static final MetaMethods.M1<PasswordCallback, char[]> getPassword = new NoArgument<char[]>("getPassword") {
 
         public final char[] apply(PasswordCallback callback) {
             return callback.getPassword();
@@ -55,7 +52,7 @@
 
     };
 
-    public static final MetaMethods.M2<PasswordCallback, char[], Void> setPassword = new MetaMethods.M2<PasswordCallback, char[], Void>(PasswordCallback.class, "setPassword", char[].class) {
+    public static final MetaMethods.M2<PasswordCallback, char[], Void> setPassword = new OneArgument<char[], Void>("setPassword", char[].class) {
 
         public final Void apply(PasswordCallback callback, char[] password) {
             callback.setPassword(password);
@@ -75,4 +72,31 @@
 
     };
 
+    /**
+     * Base of the handles for PasswordCallback methods that take no argument. It supplies the
+     * callback class, so a handle gives only the method name and the call.
+     *
+     * R is the method's result type. It is Void where the callback returns no result, and apply
+     * then returns null.
+     */
+    private abstract static class NoArgument<R> extends MetaMethods.M1<PasswordCallback, R> {
+
+        NoArgument(final String name) {
+            super(PasswordCallback.class, name);
+        }
+
+    }
+
+    /**
+     * Base of the handles for PasswordCallback methods that take one argument, of type A. The
+     * result type R follows the same rule as in NoArgument.
+     */
+    private abstract static class OneArgument<A, R> extends MetaMethods.M2<PasswordCallback, A, R> {
+
+        OneArgument(final String name, final Class<A> argument) {
+            super(PasswordCallback.class, name, argument);
+        }
+
+    }
+
 }
